The audition screen loses track of its FFmpeg work once more than one mix has been started. Each new mix replaces the single stored task, so closing the screen cancels only the latest one and leaves earlier ones running. A mix that finishes late also reports whatever output path is current, so the view can be handed a file that has not been written yet, or an earlier failure can clear the audition and hide progress while a newer mix is still running. Closing the screen should stop every mix still in flight, and only the latest mix should reach the view.

Today the view model keeps one reference, `mergeTask`, and both `startMix` and `mixAudio` overwrite it with a fresh `FfmpegTask`. `onDestroy` then cancels whatever that field points at, calls its listener's `onCancel`, and sets it to null. Any task that was started earlier and is still running is unreachable from that point on. It keeps running and may still call back into a view model whose screen is gone.

The second weakness is in the success callback of `startMix`. It posts `watermarkPath.get()` instead of the path that particular mix was writing. `watermarkPath` is set at the start of every `startMix` call, so it always holds the path of the most recent call, not of the mix that is reporting. The failure callback has the same problem from the other side. It unconditionally shows the failure toast, clears `audioPath` and hides progress, whichever mix it belongs to.

Take two `startMix` calls a few seconds apart. The first writes to something like `.../dubbing/20240301120005watermark.mp3` (call it A) and the second to `.../dubbing/20240301120009watermark.mp3` (B). After the second call, `watermarkPath` is B and `mergeTask` is the second task. If the first mix finishes first, the present code posts B to `resultEvent` and hides progress, although B is still being written. A few moments later the second mix posts B again. If the first mix fails instead, the toast appears, `audioPath` becomes empty and progress is hidden while the second mix is still working. Play and export then refuse with the "please play first" message even after the second mix succeeds. In both cases, closing the screen cancels only the second task.

What I want is simple. Every task started here is remembered until it reports back. Closing the screen cancels all of them. A `startMix` result reaches the view only if no later `startMix` has been issued since. I keep `mergeTask` public and keep assigning the newest task to it, because other code may read or set it. The full set of pending tasks goes into a private `activeTasks` list next to it, and a private `mixGeneration` counter marks which `startMix` call is current.

For staleness I considered cancelling the earlier mix whenever a new `startMix` begins. I am not doing that. `Config.nativeFFmpegCancel()` stops whatever native command is running, not one particular task. The convert step probably chains `mixAudio` and `startMix` through callbacks, so a cancel at the wrong moment could kill a step of the current pipeline. Dropping a superseded result is harmless: the older task simply runs to its end and nothing it reports is shown. Comparing output paths was also not an option, because `createTimestamp` has one-second resolution. Two `startMix` calls in the same second get identical paths, so only a counter tells them apart. The same-second collision is also why I do not delete the output file of a superseded mix. It may be the very file the current mix is writing.

In `startMix` I capture `generation = ++mixGeneration` before setting `watermarkPath`. I create the task as a final local, register it through a synchronized `trackTask` that adds it to `activeTasks` and makes it `mergeTask`, and hand that same task to `AudioMixer.mixAudio`. Both callbacks first call `untrackTask(task)`. They then return early when `generation != mixGeneration`. Otherwise they behave as today, except that `result` posts the captured `outputPath`. For the current mix that is the same string `watermarkPath` holds, unless something outside has changed `watermarkPath` meanwhile. The failure path keeps its toast text, the clearing of `audioPath` and the progress event unchanged for the current mix.

`mixAudio` gets the same bookkeeping. It registers its task through `trackTask`, and its listener calls `untrackTask(task)` in `onError`, `onSuccess` and `onCancel`. It untracks before invoking the callback. That matters for the chain: the callback passed to `mixAudio` probably goes on to call `startMix`, and that new task should be registered after the old one is gone, not alongside it. `mixAudio` gets no generation check. It is an intermediate step that other code drives, and its callers decide what to do with the result.

`untrackTask` also clears `mergeTask` when it still points at the finished task. That changes one observable thing on purpose. Today a finished task is still held in `mergeTask`, so `onDestroy` calls `cancel(true)` and the listener's `onCancel` on a task that already succeeded or failed. Telling a listener that a completed mix was cancelled is wrong. From now on only tasks that have not reported back get that treatment.

`onDestroy` keeps its order. It deletes the input audio and the temporary file first. It then takes a snapshot through a synchronized `takeActiveTasks`, which empties the list and sets `mergeTask` to null. If outside code assigned `mergeTask` directly, that task is folded into the snapshot, so an assignment that was cancelled before is still cancelled. If the snapshot is non-empty, each task gets `cancel(true)`, `Config.nativeFFmpegCancel()` runs once, and each non-null listener gets `onCancel`, which is the same sequence as today but applied to every pending task. Finally `mixGeneration` is incremented, so a `startMix` callback that still arrives after destruction is dropped instead of posting to the view's live data. A second `onDestroy` call finds an empty snapshot and skips the cancel block, as the current null check does.

Threading needs some care. The `startMix` callbacks already use `post` on the live data, which suggests they may run off the main thread. The list is therefore only touched inside synchronized methods, and `mixGeneration` is volatile so a callback on another thread sees the latest value. The increments happen in `startMix` and `onDestroy`, both driven from the UI, so a volatile field is enough for the comparison.

The class header comment and the comments on `mergeTask`, `mixAudio`, the `startMix` callbacks and the cancel block in `onDestroy` describe the single-task behaviour. All of them need to be rewritten to match. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should start two mixes with a fake `AudioMixer` path or fake tasks. It should complete the first one and assert that nothing is posted to `resultEvent` or `hideProgressEvent`, then complete the second and assert that its own output path is posted once. A second case fails the first mix after the second has started and checks that `audioPath` keeps its value. A third destroys the view model with two pending tasks and checks that both are cancelled and both listeners receive `onCancel`. A fourth destroys after one task has already succeeded and checks that the finished task's listener does not receive `onCancel`. Finally, two `startMix` calls within one second must still resolve by generation: the first result is dropped even though both paths are the same string.

@@ -4,8 +4,9 @@
  * startMix hands a task to AudioMixer and reports back through AuditionEvents, which the view
  * observes for the result path and for hiding progress. The play and export commands both require
  * the stored login flag and a non-empty audioPath, and differ only in the open flag passed to the
- * save observer. mergeTask is shared state that onDestroy cancels after deleting the working
- * files.
+ * save observer. mergeTask points at the most recent FFmpeg task; every task that has not
+ * reported back is tracked so that onDestroy can cancel all of them after deleting the working
+ * files, and a mix superseded by a later startMix has its result dropped.
  */
 package com.renriria.dubbing.ui.viewModel.voice;
 
@@ -47,14 +48,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MakeAuditionViewModel extends BaseViewModel {
     /**
-     * Current FFmpeg task, set by startMix and mixAudio so onDestroy can cancel it, and reset to
-     * null once cancelled.
+     * Most recently started FFmpeg task, set by startMix and mixAudio and reset to null once it
+     * reports back or is cancelled by onDestroy.
      */
     public FfmpegTask mergeTask;
+    /**
+     * Every FFmpeg task started by startMix or mixAudio that has not reported back yet, so that
+     * onDestroy can cancel all of them and not only the latest one.
+     */
+    private final List<FfmpegTask> activeTasks = new ArrayList<>();
+    /**
+     * Incremented by each startMix call and by onDestroy; a mix whose number is no longer
+     * current has been superseded and its result is dropped.
+     */
+    private volatile int mixGeneration = 0;
     /**
      * Closes the screen without uploading anything.
      */
@@ -185,16 +198,23 @@
                 file.delete();
             }
         }
-        // Cancels the task and stops any running native FFmpeg command, then calls the listener's
-        // onCancel itself. The reference is dropped, so a repeated call skips this block.
-        if (mergeTask != null) {
-            mergeTask.cancel(true);
+        // Cancels every task that has not reported back yet and stops any running native FFmpeg
+        // command, then calls each listener's onCancel itself. The tasks are dropped, so a
+        // repeated call skips this block.
+        List<FfmpegTask> tasks = takeActiveTasks();
+        if (!tasks.isEmpty()) {
+            for (FfmpegTask task : tasks) {
+                task.cancel(true);
+            }
             Config.nativeFFmpegCancel();
-            if (mergeTask.listener != null) {
-                mergeTask.listener.onCancel();
-            }
-            mergeTask = null;
-        }
+            for (FfmpegTask task : tasks) {
+                if (task.listener != null) {
+                    task.listener.onCancel();
+                }
+            }
+        }
+        // Results of mixes that still arrive after this point are dropped.
+        mixGeneration++;
     }
 
     public void startMix() {
@@ -202,11 +222,19 @@
         // Output goes to the external cache directory under dubbing/, named from a 14-digit
         // timestamp followed by watermark.mp3.
         String outputPath = application.getExternalCacheDir() + "/dubbing/" + createTimestamp() + "watermark.mp3";
+        // A later startMix supersedes this one; timestamps repeat within a second, so the
+        // generation number rather than the path tells the mixes apart.
+        final int generation = ++mixGeneration;
         watermarkPath.set(outputPath);
-        mergeTask = new FfmpegTask();
+        final FfmpegTask task = new FfmpegTask();
+        trackTask(task);
         ResultCallback callBack = new ResultCallback() {
             @Override
             public void onError(String s) {
+                untrackTask(task);
+                if (generation != mixGeneration) {
+                    return;
+                }
                 ToastUtil.show("合成失败");
                 // Clearing audioPath on failure makes play and export refuse until a new audition
                 // exists.
@@ -216,50 +244,88 @@
 
             @Override
             public void result(Object o) {
-                // Posts the stored watermarkPath rather than the callback's argument; progress is
-                // hidden on both outcomes.
-                events.resultEvent.post(watermarkPath.get());
+                untrackTask(task);
+                if (generation != mixGeneration) {
+                    return;
+                }
+                // Posts this mix's own output path rather than the callback's argument; progress
+                // is hidden on both outcomes.
+                events.resultEvent.post(outputPath);
                 events.hideProgressEvent.post(null);
             }
         };
-        AudioMixer.mixAudio(application, audioPath.get(), outputPath, callBack, mergeTask);
+        AudioMixer.mixAudio(application, audioPath.get(), outputPath, callBack, task);
     }
 
     /**
      * Creates a new FfmpegTask whose listener forwards only errors and the success output path to
-     * callback, ignoring start, progress and cancel. The task replaces mergeTask so onDestroy can
-     * cancel it.
+     * callback, ignoring start and progress. The task becomes mergeTask and stays tracked until
+     * it reports back, so onDestroy can cancel it even after later tasks have started.
      */
     public void mixAudio(String audioPath, ResultCallback callback) {
         FfmpegTask task = new FfmpegTask();
+        trackTask(task);
+        task.listener = new MixListener() {
+            @Override
+            public void onError(String message) {
+                untrackTask(task);
+                callback.onError(message);
+            }
+
+            @Override
+            public void onProgress(Integer progress) {
+            }
+
+            @Override
+            public void onSuccess(String outPutPath) {
+                untrackTask(task);
+                callback.result(outPutPath);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCancel() {
+                untrackTask(task);
+            }
+        };
+
+        task.execute(audioPath);
+    }
+
+    /**
+     * Remembers a started task until it reports back and makes it the current mergeTask.
+     */
+    private synchronized void trackTask(FfmpegTask task) {
         mergeTask = task;
-        task.listener = new MixListener() {
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onProgress(Integer progress) {
-            }
-
-            @Override
-            public void onSuccess(String outPutPath) {
-                callback.result(outPutPath);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        };
-
-        task.execute(audioPath);
+        activeTasks.add(task);
+    }
+
+    /**
+     * Forgets a task that has reported back, so onDestroy no longer cancels it.
+     */
+    private synchronized void untrackTask(FfmpegTask task) {
+        activeTasks.remove(task);
+        if (mergeTask == task) {
+            mergeTask = null;
+        }
+    }
+
+    /**
+     * Returns every task still pending, including a mergeTask assigned from outside, and empties
+     * the tracking state.
+     */
+    private synchronized List<FfmpegTask> takeActiveTasks() {
+        if (mergeTask != null && !activeTasks.contains(mergeTask)) {
+            activeTasks.add(mergeTask);
+        }
+        List<FfmpegTask> tasks = new ArrayList<>(activeTasks);
+        activeTasks.clear();
+        mergeTask = null;
+        return tasks;
     }
 
     /**
